When someone presses the ensure button in the two-wheel year picker, the dialog closes and reports whatever the wheels show, even if the start year is after the end year. A screen can only find out that the range is unusable once the picker is gone. Screens should be able to choose to have reversed years put in order, or to refuse reversed years, ranges with too few or too many years, or ranges failing their own condition. A refusal shows the screen's message and keeps the dialog open. Year limits that no range can meet should fail immediately. Screens that ask for nothing must see no difference.

The ensure handler today does two things in a fixed order. It calls dismiss(), and then, if both pickListener and controller are set, it passes controller.getStartYear() and controller.getEndYear() straight to onPick. Nothing compares the two numbers, so the dialog treats any combination of wheel positions as a valid answer.

With two independent wheels, a reversed pair is easy to produce. Suppose the start wheel shows 2010 and the end wheel shows 2003. The present handler closes the dialog and calls onPick(2010, 2003). The receiving screen must then either put up with a range that runs backwards or complain after the picker has gone, which forces the user to open it again and find both positions a second time.

The cause is the order of events more than a missing comparison. Because dismiss() comes first, the listener has no way to refuse: by the time onPick runs, the dialog is already closing. Any useful check has to sit between reading the wheels and dismissing, and only the dialog's own ensure handler is in that position.

One alternative is to let onPick return a boolean meaning accepted or not. That would break the screens that implement OnPickListener, since ChartFilterActivity and BaseSearchActivity both pass anonymous implementations of it. Adding another method to that interface has the same drawback. I therefore leave OnPickListener as it is and put the new behaviour behind chained setters in the style the class already uses, plus one small new interface, RangeRule, for conditions the dialog cannot know about.

Another alternative is always to swap a reversed pair. That is tempting because it needs no configuration, but it changes what existing callers receive, and some mode may give the second value a meaning that is not simply a later year. I can't rule that out from the handler, so it still has to be checked for each screen that opts in. Every new setting therefore starts switched off: swapReversedYears is false, and the two messages and the rule are null.

There are two sensible answers to a reversed pair, and screens will probably differ on which they want. setSwapReversedYears(true) fixes the order silently. setReversedYearsMessage refuses the pair and tells the user why. If a screen sets both, the swap happens first, so the pair that reaches the check is already ordered and the message never appears. I state that precedence in the setter's comment, because otherwise someone would have to work it out from confirmYears.

For the size of a range I count years inclusively, because that is how people talk about it: 2001 to 2003 is three years, and a single year is one. The count is Math.abs(endYear - startYear) + 1. The absolute value matters when a screen limits the count but leaves reversed pairs alone. Without it, 2010 and 2003 would give minus six and be refused as too short, although the range covers eight years.

Take limits of 1 and 5 with swapping switched on, and wheels at 2010 and 2003. Today the listener gets 2010 and 2003. With these settings the pair becomes 2003 and 2010, the count is 8, which is above 5, so the message is shown, the dialog stays open and the listener hears nothing. If the user then moves the start wheel to 2006, the pair is 2006 and 2003, it is swapped to 2003 and 2006, the count is 4, and onPick(2003, 2006) runs after dismiss().

setYearCountLimits rejects limits that nothing can satisfy. Since one year is the smallest possible count, a maximum below 1 or below the minimum would leave an ensure button that can never succeed, and the user would be stuck with cancel. That is a programming mistake, so an IllegalArgumentException at configuration time is better than a confusing dialog later. The test only applies when a message is given, because a null message switches the check off and the numbers then mean nothing. A screen that wants only a minimum can pass Integer.MAX_VALUE as the maximum.

The wording has to come from the caller. The dialog has no suitable text of its own, and hard-coding one would ignore both the language of the app and the reason the screen has for its limit. RangeRule.check follows the same idea: it returns null to accept and a message to refuse. The built-in checks run before it, so a custom rule sees a pair that has already passed them, in the order in which it will be reported.

For showing the message I use a Toast built from the clicked view's context. Writing into the middle text view would keep the message inside the dialog, but the previous text would have to be restored at some point, including after the dialog closes by another route, and a custom layout may lack that view. A Toast disappears by itself and leaves the dialog's views alone. It is short-lived, which suits a one-line reason, and the user can press ensure again to see it once more.

The case with no listener or no controller stays as it is: the dialog dismisses and reports nothing. I handle it before any check, because refusing a range nobody is going to receive would only annoy the user. The one shift on the normal path is that both years are now read before dismiss() rather than after it. The refusal depends on that, and the getters are probably plain reads of the wheel positions, so the values should be the same. onPick still comes after dismiss(), so a listener that opens another window finds this one already dismissed. The class comment needs a sentence about refusal, since it describes what the ensure button does.

Screens that open the picker through YearPickerHelper won't gain any of this automatically. The helper will probably have to pass the new settings along before they can use them, and that is a separate decision for each screen. I also leave setOnYearSelectListener alone. It ignores its argument today, but reporting wheel movement is a different need and would take a change signal from the controller, which this work does not require.

Tests should first pin the defaults: with nothing configured, 2010 and 2003 still arrive as 2010 and 2003 after a dismissal. After that they should cover the swap, a refusal that leaves the dialog open and the listener uncalled, and equal years passing the reversed check. For the count, the boundaries matter most: with limits of 2 and 5, counts of 2 and 5 pass while 1 and 6 are refused. Two more cases are worth having: a custom rule that receives the swapped pair, and limits such as 5 and 2 throwing when a message is supplied.

@@ -5,12 +5,15 @@
  * YearWheelController, which builds the wheels and answers getStartYear and getEndYear. Text
  * colors and the listener are held on the dialog and applied to the ensure, cancel and middle
  * views found in the layout. Either button dismisses the dialog before calling the listener.
+ * The ensure button first checks the years against any range conditions that were set; a refused
+ * range shows the caller's message and leaves the dialog open.
  */
 package app.picker.year;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.client.R;
 
@@ -29,6 +32,14 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private OnPickListener pickListener;
+    /**
+     * Range conditions, all off by default. A null message or rule means that check is not made.
+     */
+    private boolean swapReversedYears = false;
+    private CharSequence reversedYearsMessage;
+    private int minYearCount, maxYearCount;
+    private CharSequence yearCountMessage;
+    private RangeRule rangeRule;
     private PickerOptions options;
 
     public YearPickerDialog(Context context, int layoutId) {
@@ -109,6 +120,15 @@
 
     public YearPickerDialog setOnPickListener(OnPickListener pickListener) {
         this.pickListener = pickListener;
+        return this;
+    }
+
+    /**
+     * Sets the caller's own condition for a range. It runs after the built-in checks have passed;
+     * null removes it.
+     */
+    public YearPickerDialog setRangeRule(RangeRule rangeRule) {
+        this.rangeRule = rangeRule;
         return this;
     }
 
@@ -157,6 +177,77 @@
     public YearPickerDialog setEndDate(long endDate) {
         this.options.endDate = new DateValue(endDate);
         return this;
+    }
+
+    /**
+     * When true, a start year after the end year is exchanged with it before any check runs and
+     * before the listener is called. The reversed years message then never appears.
+     */
+    public YearPickerDialog setSwapReversedYears(boolean swapReversedYears) {
+        this.swapReversedYears = swapReversedYears;
+        return this;
+    }
+
+    /**
+     * Refuses a start year after the end year and shows this message. Null allows such a range.
+     */
+    public YearPickerDialog setReversedYearsMessage(CharSequence reversedYearsMessage) {
+        this.reversedYearsMessage = reversedYearsMessage;
+        return this;
+    }
+
+    /**
+     * Refuses a range with fewer or more years than given and shows the message. Both end years
+     * count, so 2001 to 2003 is three years. Pass Integer.MAX_VALUE for no upper limit, or a null
+     * message to switch the check off.
+     */
+    public YearPickerDialog setYearCountLimits(int minYearCount, int maxYearCount, CharSequence message) {
+        // A range has at least one year, so these limits would make every choice fail.
+        if (message != null && maxYearCount < Math.max(1, minYearCount)) {
+            throw new IllegalArgumentException(
+                    "No range has between " + minYearCount + " and " + maxYearCount + " years");
+        }
+        this.minYearCount = minYearCount;
+        this.maxYearCount = maxYearCount;
+        this.yearCountMessage = message;
+        return this;
+    }
+
+    /**
+     * Dismisses and reports the years, or shows why they are refused and keeps the dialog open.
+     */
+    private void confirmYears(Context context, int startYear, int endYear) {
+        if (swapReversedYears && startYear > endYear) {
+            int laterYear = startYear;
+            startYear = endYear;
+            endYear = laterYear;
+        }
+
+        CharSequence rejection = findRejection(startYear, endYear);
+        if (rejection != null) {
+            Toast.makeText(context, rejection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismiss();
+        pickListener.onPick(startYear, endYear);
+    }
+
+    /**
+     * Returns the message of the first condition the range fails, or null when it is acceptable.
+     */
+    private CharSequence findRejection(int startYear, int endYear) {
+        if (reversedYearsMessage != null && startYear > endYear) {
+            return reversedYearsMessage;
+        }
+        if (yearCountMessage != null) {
+            // A reversed range that is allowed covers as many years as the same range in order.
+            int yearCount = Math.abs(endYear - startYear) + 1;
+            if (yearCount < minYearCount || yearCount > maxYearCount) {
+                return yearCountMessage;
+            }
+        }
+        return rangeRule != null ? rangeRule.check(startYear, endYear) : null;
     }
 
     private void bindButtons(TextView cancelButton, TextView ensureButton) {
@@ -176,12 +267,15 @@
             ensureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the years shown on both wheels at click time. With no listener or no
-                    // controller nothing is reported, but the dialog still dismisses.
-                    dismiss();
-                    if (pickListener != null && controller != null) {
-                        pickListener.onPick(controller.getStartYear(), controller.getEndYear());
+                    // With no listener or no controller there is nothing to check or report, but
+                    // the dialog still dismisses.
+                    if (pickListener == null || controller == null) {
+                        dismiss();
+                        return;
                     }
+                    // The years are read before dismissing, so a refused range can keep the
+                    // dialog open.
+                    confirmYears(v.getContext(), controller.getStartYear(), controller.getEndYear());
                 }
             });
         }
@@ -196,6 +290,16 @@
         void onCancel();
     }
 
+    /**
+     * A condition the chosen years must meet before the ensure button accepts them.
+     */
+    public interface RangeRule {
+        /**
+         * Returns null to accept the years, or the message to show while the dialog stays open.
+         */
+        CharSequence check(int startYear, int endYear);
+    }
+
     public interface OnYearSelectListener {
     }
 }
